This tab always opens on the newest serial with the 总榜 type highlighted, whatever the caller wants. A caller that already knows which prediction type or serial the user cares about cannot open the tab there. The user has to pick it again in the spinner and the type column.

The tab should accept an optional starting type and serial in its arguments, using the same LIST_PREDICTION_TYPE_ID and LIST_SERIAL keys the child list already receives. That type should be highlighted, and the spinner should open on the matching serial. Without these arguments, or when nothing matches, the tab should behave as it does today.

Today onCreateView reads only LIST_USER and LIST_LOTTERY from the arguments. initPredectionTypeBt always gives the 总榜 button (id 0) the highlighted colors, and the fetch callback always calls select_serial_spinner.setSelection(0). The starting point is therefore fixed. predictionTypeId can only change through a type click, and the serial can only change through the spinner or the step buttons. The child list already understands LIST_PREDICTION_TYPE_ID and LIST_SERIAL, so letting the caller seed the same keys on this tab is the natural option.

Reading the optional keys belongs in onCreateView, next to LIST_USER and LIST_LOTTERY. I read each one only when containsKey says it is there. A missing key then leaves predictionTypeId at its current value instead of forcing a default. The type can go straight into predictionTypeId, because the spinner and step paths that build a child bundle already send that field, and a type click sets it to the clicked id before building its own. The serial cannot go into serial. That field is null until a spinner item has been parsed, and the type buttons use that null to decide between loading the child and refetching. Writing the requested serial there would make a type click load a serial the spinner never showed. So I keep it in a separate requestedSerial field, which only the fetch callback reads.

In the fetch callback I scan the built textArray for the entry whose serial equals requestedSerial and select that index. If nothing matches, I select 0 as before. The selection still goes through ItemSelectedListenerImpl, so selectSerialPosition, serial, the child load and the gray or red step button colors all follow from one path, exactly as for index 0 today. I clear requestedSerial once a successful fetch has used it. That way a later refetch from a type click does not jump back to an old request.

Matching needs the serial out of the item text. The existing code takes the text between the first 第 and the first 期 and lets parseInt throw. For matching I want a small helper that does the same substring but returns null on any failure. One odd entry should not abort the whole adapter setup, and the surrounding catch would otherwise swallow that setup silently. The listener and the step buttons keep their own parsing unchanged.

For the type, the highlight logic currently lives inside predectionTypeBtClick. I move it into a helper that resets every button and highlights one, and the click listener calls it. After the try/catch in initPredectionTypeBt, I look up the button whose id equals predictionTypeId and highlight it. Placing this after the catch means it still runs when a JSONException has stopped the loop partway. If no button has that id, predictionTypeId falls back to 0. Otherwise the child would be asked for a type the user cannot see. The same fallback applies when PREDICTIONSETTINGLIST is null and no buttons exist. That matches today's start of 0 for a fresh fragment.

predictionTypeList is a field filled on every view creation and never emptied. If the view is created again, the list holds the old buttons ahead of the new ones, and the lookup would find and highlight a detached button. I therefore clear the list in onCreateView before the buttons are built. The click reset then also stops touching buttons from an earlier view, which it had no reason to do.

One interaction deserves care. ItemSelectedListenerImpl writes LIST_PREDICTION_TYPE_ID and LIST_SERIAL into this fragment's own argument bundle. A recreated view will therefore probably come back on the last serial and type that went through the spinner path, rather than on index 0 with 总榜. I consider that consistent with the option. Type clicks and step clicks build fresh bundles and do not update the arguments, so they have no such effect.

Take an example where the first two entries read "第123期 …" and "第122期 …". Without LIST_SERIAL, index 0 is selected, serial becomes 123, and 下一期 is gray, as now. With LIST_SERIAL 122, the present code still selects index 0 and loads 123. The new code selects index 1, so serial becomes 122, selectSerialPosition is 1, and 下一期 turns red. With LIST_PREDICTION_TYPE_ID set to the id of a configured type, that button is highlighted and 总榜 returns to the theme colors. With an id no button has, 总榜 stays highlighted and the child gets 0.

Several comments have to follow. The class header and the selectSerialPosition comment say the fetch selects index 0, and the field comment says 总榜 is the button highlighted first. The onCreateView comment also claims LIST_USER and LIST_LOTTERY are the only keys read.

A test should pin down four cases. LIST_SERIAL matching a later entry selects that entry. LIST_SERIAL matching nothing falls back to index 0. An unknown type id falls back to 0 with 总榜 highlighted. A known id highlights only that button, and its id appears in the first child bundle.

@@ -2,8 +2,9 @@
  * Shows a spinner of serials fetched through the community SDK, a column of prediction type
  * buttons built from Constants.PREDICTIONSETTINGLIST, and two step buttons, and reloads a child
  * ListUserInfoFragment whenever the serial or type changes. onCreateView reads the user and
- * lottery from the arguments, finds the views, builds the type buttons and starts the serial
- * fetch. The fetch callback fills the spinner and selects index 0, which leads to the first child
+ * lottery, and optionally a starting type and serial, from the arguments, finds the views, builds
+ * the type buttons and starts the serial fetch. The fetch callback fills the spinner and selects
+ * the requested serial or else index 0, which leads to the first child
  * load. Spinner picks, type clicks and step clicks share serial, predictionTypeId and
  * selectSerialPosition, and each path ends in addFragment with an argument bundle.
  * skipSelectPosition keeps a step click and the spinner callback it causes from loading the same
@@ -57,7 +58,8 @@
 	CommUser mUser;
 	/**
 	 * listType, count and pageType are fixed values copied into every child bundle.
-	 * predictionTypeId starts at 0, the id given to the 总榜 button that is highlighted first.
+	 * predictionTypeId starts at 0, the id given to the 总榜 button, unless the arguments carry
+	 * LIST_PREDICTION_TYPE_ID; the button with that id is highlighted first.
 	 */
 	Integer listType = 4;
 	String lottery = null;
@@ -67,6 +69,11 @@
 	 * choose between loading the child and refetching.
 	 */
 	Integer serial = null;
+	/**
+	 * Serial from the LIST_SERIAL argument that the next successful fetch selects in the spinner
+	 * instead of index 0; cleared once a fetch has used it.
+	 */
+	Integer requestedSerial = null;
 	Integer count = 20;
 	String pageType = "ycbd1";
 	
@@ -86,7 +93,7 @@
 	
 	/**
 	 * Index of the shown spinner item; 下一期 moves it toward 0 and 上一期 toward the last index. Its
-	 * start value of 1 is replaced when the fetch selects index 0.
+	 * start value of 1 is replaced when the fetch makes its first selection.
 	 */
 	Integer selectSerialPosition = 1;
 	
@@ -131,11 +138,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Requires arguments to have been set. LIST_USER and LIST_LOTTERY are the only keys read
-		// here, and lottery selects which serials are fetched.
+		// Requires arguments to have been set. LIST_USER and LIST_LOTTERY are always read, and
+		// lottery selects which serials are fetched. LIST_PREDICTION_TYPE_ID and LIST_SERIAL are
+		// optional and choose the type button and the serial shown first.
 		Bundle arguments = getArguments();
 		mUser = arguments.getParcelable("LIST_USER");	
 		lottery = arguments.getString("LIST_LOTTERY");
+		if(arguments.containsKey("LIST_PREDICTION_TYPE_ID")){
+			predictionTypeId = arguments.getInt("LIST_PREDICTION_TYPE_ID");
+		}
+		if(arguments.containsKey("LIST_SERIAL")){
+			requestedSerial = arguments.getInt("LIST_SERIAL");
+		}
+		// Buttons from an earlier view of this fragment are dropped before new ones are built.
+		predictionTypeList.clear();
 		mRootView = inflater.inflate(ResFinder.getResourceId(ResFinder.ResType.LAYOUT, "prediction_serial_list_frgm_layout"), container, false);
 		mCommunitySDK = CommunityFactory.getCommSDK(getContext());
 		initView();
@@ -210,6 +226,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Moves the highlight to the button whose id matches predictionTypeId. When none matches,
+		// the type falls back to 0 so the child list never asks for a type without a button.
+		TextView selectedBt = null;
+		for(TextView tv : predictionTypeList){
+			if(tv.getId() == predictionTypeId){
+				selectedBt = tv;
+				break;
+			}
+		}
+		if(selectedBt != null){
+			highlightPredictionTypeBt(selectedBt);
+		}else{
+			predictionTypeId = 0;
 		}
 	}
 
@@ -262,9 +292,20 @@
 							    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							    select_serial_spinner.setAdapter(adapter);
 							    select_serial_spinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
-							    // Selecting index 0 leads to ItemSelectedListenerImpl loading the
-							    // first child list.
-							    select_serial_spinner.setSelection(0);
+								// Selecting an index leads to ItemSelectedListenerImpl loading the
+								// first child list. The entry whose serial matches requestedSerial
+								// is chosen, otherwise index 0.
+								int selectPosition = 0;
+								if(requestedSerial != null){
+									for(int i = 0; i < textArray.length; i++){
+										if(requestedSerial.equals(parseSerial(textArray[i].toString()))){
+											selectPosition = i;
+											break;
+										}
+									}
+									requestedSerial = null;
+								}
+								select_serial_spinner.setSelection(selectPosition);
 							    
 							}
 						}
@@ -368,19 +409,37 @@
 		return ss;
 	}
 	
+	/**
+	 * Resets every type button to the theme text color and a transparent background, then gives
+	 * the chosen one the highlighted colors, so only it stays highlighted.
+	 */
+	private void highlightPredictionTypeBt(TextView selectedBt){
+		for(int i = 0; i < predictionTypeList.size();i++){
+			TextView tv = predictionTypeList.get(i);
+			tv.setTextColor(Constants.getTextColorByTheme());
+			tv.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		}
+		selectedBt.setTextColor(Color.parseColor("#EC292D"));
+		selectedBt.setBackgroundColor(Constants.getBgColorByTheme3());
+	}
+	
+	/**
+	 * Reads the serial between the first 第 and the first 期 of a spinner item, or returns null
+	 * when that text is not a number.
+	 */
+	private Integer parseSerial(String text){
+		try {
+			return Integer.parseInt(text.substring(text.indexOf("第") + 1, text.indexOf("期")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private View.OnClickListener predectionTypeBtClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			TextView clickBt = (TextView) v;
-			// Resets every type button to the theme text color and a transparent background, so
-			// only the clicked one stays highlighted.
-			for(int i = 0; i < predictionTypeList.size();i++){
-				TextView tv = predictionTypeList.get(i);
-				tv.setTextColor(Constants.getTextColorByTheme());
-				tv.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			}
-			clickBt.setTextColor(Color.parseColor("#EC292D"));
-			clickBt.setBackgroundColor(Constants.getBgColorByTheme3());
+			highlightPredictionTypeBt(clickBt);
 			predictionTypeId = clickBt.getId();
 			// A null serial means no serial has been selected yet, so the list is reloaded
 			// instead. The clicked type is then sent through the stored predictionTypeId.
